The biome element is hard to read and maintain because the same work is spelled out more than once. The biome registration handler is one long block that builds ambience, surface and features, and spawns all inline. The common-setup step builds the same registry key twice. The two vine tree decorators each carry their own copy of the naming and registration code and of the block they place. I want each of these written once, with the registration handler reading as a short sequence of named steps. Biome settings, registry names and the decorators' public fields must stay exactly as they are.

The handler `registerBiomes` does everything in one body guarded by `if (biome == null)`. It builds a `BiomeAmbience` from a chain of colour setters and a `BiomeGenerationSettings.Builder` with a surface builder, a structure, two vegetal features and five `DefaultBiomeFeatures` presets. It then builds a `MobSpawnInfo.Builder` with the forest dweller spawner, and only after all of that assembles the `Biome` and registers it. The point of the handler is the guard, the builder chain and the registration. Those few lines are buried at the bottom of roughly thirty lines of setup, so a reader has to scroll through every feature call to see what the handler actually does.

I want to pull the three kinds of setup into private static methods on `BiomeRegisterHandler`: one returning the built `BiomeAmbience`, one returning the frozen `BiomeGenerationSettings`, and one returning the built `MobSpawnInfo`. The handler then calls them, keeps the same `Biome.Builder` chain with the same rain type, category, depth, scale, temperature and downfall values, and registers the result under the same name. Each helper needs nothing from the handler instance and reads no state other than `ForestDwellerEntity.entity`, so static methods are the natural fit.

One detail matters for keeping behaviour identical: the order in which things are built. Today the ambience is built first, then the generation settings, then the spawn info, and only then the `Biome`. If I simply inlined the helper calls as arguments into the builder chain, the spawn info would be built before the generation settings, because `func_242458_a` comes before `func_242457_a` in the chain. That is probably harmless, but I don't want to reorder anything silently. So the handler stores the three results in locals, in the original order, and passes the locals into the chain.

The comment about the `DefaultBiomeFeatures` helpers says they must all run before `func_242508_a` freezes the settings "inside the Biome builder chain below". Once the generation helper ends with `return biomeGenerationSettings.func_242508_a();`, that wording is false: the freeze happens at the end of the helper. I'll reword it to say the freeze happens when the method returns. The comment about the spawner weight of 20 in groups of 1 to 3 still holds. The remark that `ForestDwellerEntity.entity` is read during biome registration also holds, because the helper is only called from the handler. The `SurfaceBuilderConfig` and `NoiseDependant` comments move unchanged along with their code.

The second duplication is in `init`. Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` build `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` inline, character for character. I'll move that expression into a private static method returning `RegistryKey<Biome>`. `init` then computes the key once into a local and passes it to both calls. The `PLATEAU` type, the `WARM` list and the weight of 10 stay where they are, and so do their comments. Take the case where the biome was registered as `the_ultimate_zelda_mod:zeldabiome_1`. Today the world-gen registry lookup runs twice and both keys point at that location. Afterwards it runs once and the single key points at the same location. If the handler has not run and `biome` is still null, the one lookup behaves as either of today's two did, so nothing new can fail. I rewrite the comment above the two calls so it says the shared key is built once from the stored biome, which still depends on `registerBiomes` having run.

The third duplication is in the two decorator classes. Each has a static block that sets a registry name on `tdt` and hands it to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The only difference is the name string, `zeldabiome_1_lvtd` for the leaf decorator and `zeldabiome_1_tvtd` for the trunk one. I'll add one private static helper on the outer class that takes the `TreeDecoratorType` and the name, applies both steps and returns the same object. Each class then initialises `tdt` as `registerDecoratorType(new TreeDecoratorType(codec), "...")`, and the static blocks go away.

Registration still happens exactly once per class, on first class load, because it now runs inside the static field initialiser. Textual order still guarantees that `codec` is assigned before `tdt` is initialised, since `codec` is declared above it. The old comment explaining why `tdt` already exists inside the static block no longer applies, so I replace it with one saying where registration now happens. The helper uses raw `TreeDecoratorType`, matching the field declarations already in the file, so this introduces no new unchecked warnings.

Both decorators' `func_227424_a_` also pass the identical `Blocks.field_196642_W.func_176223_P()` to the inherited `func_227423_a_`. I'd like to pull the whole override body into a shared place, but `func_227423_a_` is protected on the parent decorator type. The outer class is not a subclass of it, so a static helper on the outer class cannot call it on the decorator's behalf. Nesting does not give access to inherited protected members of a type in another package. What I can share is the block state itself. I'll add a private static method on the outer class returning that state, and both overrides call `func_227423_a_` with it. That leaves one place that names the placed block while respecting the access rules. It needs an import of `net.minecraft.block.BlockState`, which sorts just before the existing `Blocks` import.

I'm deliberately not merging the two decorator classes into a single generic class or a factory. The class names `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` are looked up reflectively by name elsewhere in the program, which reads a public static `instance` field from each. So the nested classes, their names and their `instance`, `codec` and `tdt` fields all have to stay public and static with the same types. Only the way `tdt` gets its registry entry changes. The two classes also extend different parents, so one shared superclass is not possible anyway.

I'm also leaving the `biome == null` guard and the public static `biome` field exactly as they are. Tests read `Zeldabiome1Biome.biome` directly and compare its category, rain type, climate values and surface block, so the field must keep holding the same instance built with the same values. Because the builder chain keeps every numeric argument and the helpers reproduce the original calls verbatim, a check such as category `PLAINS` with depth 3.0F, scale 1.0F, temperature 0.5F and downfall 0.5F gives the same answer before and after.

As for edge cases, if the registry event fires twice, the guard still skips all helper calls on the second pass. Nothing new is built, and the name is registered only once. If the decorator classes are never loaded, nothing is registered, just as today, because registration is still tied to class initialisation. The new static helpers are private, so no caller can invoke them out of sequence.

A test should pin down that after registration the biome still carries the same category, rain type and climate values. `init` should still tag it `PLATEAU` and list it under `WARM` with weight 10. Each decorator's `tdt` should be registered under its own name and returned by `func_230380_a_`, and the reflective `instance` lookup for both nested classes should still succeed. The existing biome and decorator tests already cover most of this. The one thing worth sharpening is that the two decorator types end up under distinct registry names, because the shared helper is now the only place that sets them.

@@ -15,6 +15,7 @@
 
 import net.mcreator.zeldabiomes.TheUltimateZeldaModModElements;
 import net.mcreator.zeldabiomes.entity.ForestDwellerEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
@@ -69,56 +70,90 @@
 			// If the event reaches this handler again, no second Biome is built, so the static
 			// field keeps the first instance and the name is registered only once.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-16724992).func_242541_f(-16724992).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater block states in that order.
-				// Here the under and underwater layers share one block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// NoiseDependant(-0.8, 5, 4) chooses a count by comparing sampled noise with -0.8.
-				// For example, noise of -0.9 gives 5 placements and noise of 0.2 gives 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				// The final call repeats the placement 4 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Each DefaultBiomeFeatures helper appends its preset features to the same
-				// builder. All of them must run before func_242508_a freezes the settings inside
-				// the Biome builder chain below.
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
-				// Spawner weight is 20, in groups of 1 to 3. ForestDwellerEntity.entity is read at
-				// this moment, during biome registration.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(ForestDwellerEntity.entity, 20, 1, 3));
+				// The parts are built in this order: ambience, generation settings, spawns.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo spawnInfo = createSpawnInfo();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(3.0F)
-						.func_205420_b(1.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205420_b(1.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(spawnInfo)
+						.func_242457_a(generationSettings).func_242455_a();
 				// The namespaced string is the identity init later recovers through the world-gen
 				// registry to build the RegistryKey.
 				event.getRegistry().register(biome.setRegistryName("the_ultimate_zelda_mod:zeldabiome_1"));
 			}
 		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+					.func_242540_e(-16724992).func_242541_f(-16724992).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// SurfaceBuilderConfig takes top, under and underwater block states in that order.
+			// Here the under and underwater layers share one block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			// NoiseDependant(-0.8, 5, 4) chooses a count by comparing sampled noise with -0.8.
+			// For example, noise of -0.9 gives 5 placements and noise of 0.2 gives 4.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+			// The final call repeats the placement 4 times.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// Each DefaultBiomeFeatures helper appends its preset features to the same
+			// builder. All of them must run before func_242508_a freezes the settings when this
+			// method returns.
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawnInfo() {
+			// Spawner weight is 20, in groups of 1 to 3. ForestDwellerEntity.entity is read at
+			// this moment, during biome registration.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(ForestDwellerEntity.entity, 20, 1, 3));
+			return mobSpawnInfo.func_242577_b();
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls in init build the same RegistryKey from the stored biome, so they depend on
+		// Both calls in init share one RegistryKey built from the stored biome, so they depend on
 		// registerBiomes having assigned it earlier.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLATEAU});
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLATEAU});
 		// Weight 10 sets how often this biome is chosen relative to the other entries in the WARM
 		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
+	/**
+	 * Names a tree decorator type and adds it to the Forge registry, returning the same type.
+	 * Each decorator calls this while initializing its static field, so it runs once per class.
+	 */
+	private static TreeDecoratorType registerDecoratorType(TreeDecoratorType tdt, String name) {
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
+	 * The fixed block state both vine decorators place.
+	 */
+	private static BlockState decoratorBlockState() {
+		return Blocks.field_196642_W.func_176223_P();
 	}
 
 	/**
@@ -128,13 +163,9 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Static fields initialize in textual order, so tdt already exists when this block
-			// names and registers it. This happens once, on first class load.
-			tdt.setRegistryName("zeldabiome_1_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Static fields initialize in textual order, so codec exists when tdt is created, named
+		// and registered here. This happens once, on first class load.
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "zeldabiome_1_lvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -146,7 +177,7 @@
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_196642_W.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, decoratorBlockState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -157,11 +188,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("zeldabiome_1_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "zeldabiome_1_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -169,7 +196,7 @@
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_196642_W.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, decoratorBlockState(), changedBlocks, boundingBox);
 		}
 	}
 }
